The quota payment screen sends a lock request no matter what the user has entered. If no car model row has been tapped, it books car model 0. If the count field is empty, it books zero cars. If the field holds something that is not a whole number, the screen crashes. A quick double tap can also post two lock requests for the same booking.

The pay button should refuse to send until a model is chosen and a positive count is typed, and it should tell the user what is missing. It should also accept only one request at a time, becoming usable again once the reply or a failure arrives.

Today the pay button's click listener builds a `MakerLockCarRequestBean` straight from the screen's state and posts it with what code 201. It reads `carmodelId`, which starts at 0 and changes only when a row is tapped. It reads the count as the trimmed text of `mEtCount`: an empty string becomes 0, and anything else goes through `Integer.parseInt`. Nothing stands between those values and the request.

That leaves three bad paths. First, a user who types a number but never taps a row posts a lock request with car model 0; the field comment says so outright. Second, an empty field posts a request for 0 cars. Third, text that `Integer.parseInt` rejects, such as a stray letter or a number too large for an int, throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies.

A fourth gap sits beside these. The button stays live after the tap, and the request is asynchronous. A second tap before the 201 reply arrives posts a second, identical lock request. For a screen whose whole job is reserving paid quota, that is the worst duplicate to allow.

Take two concrete inputs. With no row tapped and "3" typed, the request today carries activityId, storeId, carmodelId 0 and carNum 3. Afterwards, no request goes out and the user sees "请选择车型". With row id 17 tapped and "abc" typed, today's code throws from `Integer.parseInt("abc")`. Afterwards, the count parses to -1, the check `carNum <= 0` is true, the user sees "请输入正确的预约数量", and nothing is posted. With row id 17 and "3", both the old and new code send carmodelId 17 and carNum 3, so the happy path is unchanged.

To read the count I want a small private helper, `parseCount`. It trims the text, returns 0 for an empty field as today, and returns `Integer.parseInt`'s result otherwise. On `NumberFormatException` it returns -1. The caller then needs a single test, `carNum <= 0`, to reject empty, zero, negative (parseInt accepts "-2") and unparseable input alike. I prefer this to changing the input type or filtering keystrokes. The layout is not in front of me, and the field may well be numeric already. Even so, a numeric keyboard still allows an empty field and an overflowing number, so the check has to live in code regardless.

For the model check, `carmodelId == 0` is the natural test, because 0 is the field's initial value and the only thing the click listener ever replaces it with is a row's id. A real model id of 0 would be indistinguishable, but server-side ids probably start at 1. The field already treats 0 as "nothing picked", and I am only acting on that meaning. I rewrite the field's comment, which currently says the pay request sends that 0 and would become false.

The messages use `Toast`, which needs a new import of `android.widget.Toast`. The screen's title is a Chinese literal set in `initViews`, so short Chinese messages match the existing style. I check the model before the count, because picking a row comes first on the screen and is the likelier omission.

For the double tap, I add a `paying` flag and a `setPaying` helper that sets the flag and toggles `mTvPay.setEnabled`. Disabling the view gives the user visible feedback and stops further click delivery. The early `if (paying) return;` at the top of `onClick` is a cheap second barrier in case a click was already queued. I set the flag only after both checks pass and immediately before `RequestUtils.post`, so a rejected tap never leaves the button stuck.

Clearing the flag needs care, because the handler is the only place the outcome is known. On 201 the reply is good and the result screen opens. That screen probably finishes this activity through the static `instance`, and callers do reach `TerraceQuotaPayActivity.instance.finish()` from the result screen. I still clear the flag first in case the user returns here. For failures, everything except 200 and 201 falls into `default` and goes to `RequestUtils.fail`. That branch is the only failure signal this file receives, so I clear the flag there as well. It also catches failures of the car-model query, but clearing a flag that was already false does no harm.

An alternative is to keep the button permanently disabled until both inputs are valid, watching the text field with a `TextWatcher` and re-evaluating on every row tap. That would silently grey out the button with no explanation of what is missing, and it adds a listener and a state function for little gain. Explicit messages on tap are clearer, and they keep the button disabled only while a request is genuinely in flight.

Outside the click handler the behaviour stays put. The list query in `initData` is untouched. The row selection logic in `onItemClick` still marks exactly one row and stores its id. The 200 branch still assigns `mList` and refreshes the adapter. The 201 branch still forwards the server's `getCarNum()` and `getMoney()` to the result screen under the same extra keys. The request bean is filled with the same four fields in the same order. The only difference is that carNum comes from the already-parsed value rather than being parsed inline. The intent extras read by `initData` and the URLs are unchanged, so nothing a server or another screen relies on moves.

The file's header comment describes the pay button as simply posting the typed count, which will no longer be the whole story. I rewrite that passage to mention the refusals, the message, the in-flight block and the re-enabling on reply or failure. I also extend the comment in the `default` branch to say why it now frees the button.

A test should pin down several cases. A tap with no row selected posts nothing and shows the model message. A tap with a row selected and an empty, "0", "-2", "abc" or "99999999999" count posts nothing, shows the count message, and leaves the button enabled. A valid tap posts once and disables the button. A second tap before the reply posts nothing. Delivering what 201, or any other what code, re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Books quota for one activity at one store. It reads the activity id, store id and store name
  * from the intent, posts for the activity's car models at level 3 and lists them. Tapping a row
- * makes it the only selected one and remembers its id. The pay button posts the activity, car
- * model, store and typed count as a lock request. The Handler, keyed by what code 200 or 201,
+ * makes it the only selected one and remembers its id. The pay button refuses to send until a
+ * model is picked and a positive whole count is typed, shows a short message when either is
+ * missing, and ignores taps while a lock request is in flight. Otherwise it posts the activity,
+ * car model, store and count as a lock request. The Handler, keyed by what code 200 or 201,
  * either shows the models or opens TerraceQuotaPayResultActivity with the returned car count and
- * money.
+ * money; both the reply and any failure make the pay button usable again.
  */
 package com.tencent.carwaiter.activity.terrace;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +65,14 @@
     private int activityId;
     private int storeId;
     /**
-     * Stays 0 until a row is tapped, and the pay request then sends that 0.
+     * Stays 0 until a row is tapped. The pay button refuses to send a request while it is 0.
      */
     private int carmodelId = 0;
+    /**
+     * True from the moment a lock request is posted until its reply or failure arrives, so a
+     * second tap cannot book the same quota twice.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,30 @@
         initViews();
         initData();
         initListener();
+    }
+
+    /**
+     * Reads the typed car count. Returns 0 for an empty field and -1 for text that is not a
+     * whole number or does not fit in an int, so the caller can refuse both.
+     */
+    private int parseCount(String text) {
+        String count = text.trim();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks whether a lock request is in flight and disables the pay button meanwhile.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        mTvPay.setEnabled(!value);
     }
 
     @Override
@@ -125,18 +157,30 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed. An empty field sends 0 cars; otherwise Integer.parseInt
-                // reads the number.
-                String count = mEtCount.getText().toString().trim();
+                if (paying) {
+                    // A lock request is already on its way; ignore further taps until it returns.
+                    return;
+                }
+                if (carmodelId == 0) {
+                    Toast.makeText(TerraceQuotaPayActivity.this, "请选择车型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Empty, zero, negative and unreadable counts all come back as 0 or less.
+                int carNum = parseCount(mEtCount.getText().toString());
+                if (carNum <= 0) {
+                    Toast.makeText(TerraceQuotaPayActivity.this, "请输入正确的预约数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MakerLockCarRequestBean bean = new MakerLockCarRequestBean();
                 MakerLockCarRequestBean.DataBean dataBean = new MakerLockCarRequestBean.DataBean();
                 dataBean.setActivityId(activityId);
                 dataBean.setCarmodelId(carmodelId);
                 dataBean.setStoreId(storeId);
-                dataBean.setCarNum(TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count));
+                dataBean.setCarNum(carNum);
                 bean.setData(dataBean);
                 // The request reads carmodelId at the moment of the tap, so the last row the user
                 // picked is the one sent.
+                setPaying(true);
                 RequestUtils.post(TerraceQuotaPayActivity.this, bean, Constant.APP_MARKING_LOCK_CAR_URL, MakerLockCarResponseBean.class, handler, 201);
             }
         });
@@ -156,6 +200,7 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 201:
+                    setPaying(false);
                     // The result screen gets the car count and money from the server's reply, not
                     // the count typed here.
                     MakerLockCarResponseBean.DataBean order = ((MakerLockCarResponseBean) msg.obj).getData();
@@ -165,7 +210,9 @@
                     startActivity(intent);
                     break;
                 default:
-                    // Every other what code is handed to RequestUtils.fail.
+                    // Every other what code is handed to RequestUtils.fail. A failed lock request
+                    // frees the pay button so the user can try again.
+                    setPaying(false);
                     RequestUtils.fail(TerraceQuotaPayActivity.this, msg);
                     break;
             }
